When the same Properties object is filled from bidi options more than once, the result can mix old and new settings. If a shaping, numeral or Arabic option has a value with no text of its own, its key is skipped, and an entry from an earlier call stays there looking like a current setting. After a successful call, such a key should be absent for the local side, the host side and the four Arabic modes alike. Recognised values must give the same keys and texts as today, and null options must still return false and leave the Properties untouched.

setProperties turns an options object into string entries, and its Javadoc admits the weak spot: a multi-valued setting that matches none of its branches is not written, so the key keeps whatever it held before or stays absent. Those two outcomes mean very different things to a reader. An absent key says there is no text for this setting. A leftover key says something definite that is untrue of the options just passed in.

The cause is the shape of the conditionals. Shaping is a chain of six comparisons on getText, numerals a chain of three on getNumerals, and neither chain ends in an else. The lam-alef, seen, yeh-hamza and tashkeel chains have the same open end. That makes eight keys that can go stale: localShaping, localNumSwap, hostShaping, hostNumSwap, lamAlef, seenTail, yehHamza and tashkeel. The symmetric swap and round-trip settings end in an else that always writes something, so they do not have the problem.

Take a Properties object that already holds localShaping as "Shaped" from a first call. A second call arrives with a source flag set whose getText result equals none of the six constants. Today all six comparisons fail, nothing is stored, and the reader still finds "Shaped". With the new behaviour the lookup yields null, the key is removed, and getProperty on an object without a defaults table returns null.

A recognised value has to behave exactly as before. If the second call carries TEXT_NOMINAL, the present chain stores "Nominal" under localShaping, replacing "Shaped". The new code finds SHAPING_NOMINAL for the same comparison and stores it under the same key, so the entry is again "Nominal". The Arabic branches that match keep their existing put calls.

I consider clearing all the keys at the top of the method and then leaving the chains alone. It is shorter, but it separates the removal from the decision that needs it, and it adds a further list of key names to keep in step. It also means that a failed cast partway through throws away entries the method has not even reached. Removing each key at the point where its value is found to have no text keeps the effect local.

Another possibility is to write a fallback text such as "Unknown". I reject that because it introduces a value that code comparing against the published constants does not expect. Absence is already possible today when a fresh Properties object is passed, so readers probably have to cope with it in any case. Throwing an exception would be harsher still, since it turns a call that succeeds today into a failure.

For shaping and numerals, the local and host chains are the same comparisons with only the key changed. Adding an else to each of the four chains would lengthen code that is already duplicated, and would leave two places where a newly recognised value could be forgotten. I prefer to state each mapping once, as a private function from the flag set to its text, with null for no match. Both sides then use the same mapping.

A small private helper takes the key and the text and either stores or removes. Null works as the signal because a Properties object cannot store a null value anyway, so no legitimate text is lost. Removing a key that is not there is harmless, which means a fresh object ends up just as it does now.

The four Arabic chains each occur once, so there is no duplication to collapse. They get a closing else that removes the key, in the same brace style the method uses elsewhere. Pulling them out into functions too would move a good deal of code for no further benefit, and would make it harder to check that the matching branches are unchanged.

In the mapping functions I keep the comparisons written directly against getText and getNumerals rather than holding the result in a local variable. That keeps the same operands and the same identity comparison as before and avoids committing to a declared type for the result. The comparisons run in the same order, and local settings are still handled before host settings, with the Arabic options after both.

The one visible difference deserves care: a caller that pre-fills one of the eight keys directly, hoping it survives as a default, now loses it when the option has no matching text. That is the behaviour being asked for, because the method has no way to tell a hand-placed default from a stale result. A caller that wants defaults can still supply them through the defaults table of the Properties object, which remove does not touch. CommonBIDIHandler hands its Properties and options straight to this method and returns the boolean, so its call compiles and returns as before; whether anything upstream pre-fills those keys still has to be checked.

The null case needs no attention in the code, but it limits what may be promised. With null options the method returns false and touches nothing, so older entries remain. The comments therefore have to tie the cleanup to a successful call. The key strings stay as literals in the method, in line with how it writes its other keys, so no stored name changes.

Several comments become false and have to be put right. The Javadoc sentence about a key keeping its old content must describe the removal, the Arabic comment must say what happens when nothing matches, and the remark on shaping having no fallback goes away with the chain it describes. The opening comment calls setProperties the only method, which is no longer so once private helpers exist, so it should say the only public one.

A test should fill a Properties object with recognised values, call again with options whose eight multi-valued settings are unrecognised, and assert that all eight keys are gone while wordBreak and roundTrip are present. It should also walk every recognised shaping and numeral value on both sides and compare with the constants, since those mappings are the part being restructured. Two smaller cases finish it: null options leave a pre-filled object unchanged and return false, and an unrelated key survives a successful call.

@@ -2,9 +2,10 @@
  * Flattens an IBidiOptions object into string key/value pairs in a java.util.Properties: the two
  * code pages, the source ("local") and destination ("host") flag sets, the Arabic shaping options,
  * and the word-break and round-trip switches. The public constants name the keys and the text
- * values, so code that reads the Properties can compare against the same strings. The only method,
- * setProperties, is static and reads the options in a fixed order: local flags, then host flags,
- * then Arabic options, then the two booleans.
+ * values, so code that reads the Properties can compare against the same strings. The only public
+ * method, setProperties, is static and reads the options in a fixed order: local flags, then host
+ * flags, then Arabic options, then the two booleans. The key of a setting whose value has no text
+ * here is removed, so a successful call leaves no setting behind from an earlier one.
  */
 package com.ibm.etools.wdz.common.bidi.utils;
 
@@ -97,8 +98,8 @@
 		/**
 		 * Returns false and leaves properties untouched when bo is null; otherwise writes the keys
 		 * and returns true. Entries already under the same keys are replaced. A multi-valued
-		 * setting whose value matches none of its branches is not written, so that key keeps
-		 * whatever it held before or stays absent.
+		 * setting whose value has no text here gets its key removed, so that key is absent
+		 * afterwards, whatever it held before.
 		 */
 		public static boolean setProperties(Properties properties, IBidiOptions bo)
 		{
@@ -136,37 +137,10 @@
 			{
 				properties.put("localSymSwap", SYM_SWAP_OFF);
 			}
-			// Shaping has six recognised text values and no fallback branch; a value outside them
-			// leaves localShaping unwritten.
-			if (bfs.getText() == BidiFlag.TEXT_SHAPED) {
-				properties.put("localShaping",SHAPING_SHAPED);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_NOMINAL) {
-				properties.put("localShaping",SHAPING_NOMINAL);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_MIDDLE) {
-				properties.put("localShaping",SHAPING_MIDDLE);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_ISOLATED) {
-				properties.put("localShaping",SHAPING_ISOLATED);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_INITIAL) {
-				properties.put("localShaping",SHAPING_INITIAL);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_FINAL) {
-				properties.put("localShaping",SHAPING_FINAL);
-			}
-			// The numeral shape is stored under the localNumSwap key, with three recognised values
-			// and no fallback.
-			if (bfs.getNumerals() == BidiFlag.NUMERALS_NOMINAL) {
-				properties.put("localNumSwap",NUMERALS_NOMINAL);
-			}
-			else if (bfs.getNumerals() == BidiFlag.NUMERALS_NATIONAL) {
-				properties.put("localNumSwap",NUMERALS_NATIONAL);
-			}
-			else if (bfs.getNumerals() == BidiFlag.NUMERALS_CONTEXTUAL) {
-				properties.put("localNumSwap",NUMERALS_CONTEXTUAL);
-			}
+			// Shaping and numerals have no fallback text; an unrecognised value removes the key.
+			// The numeral shape is stored under the localNumSwap key.
+			putOrRemove(properties, "localShaping", shapingText(bfs));
+			putOrRemove(properties, "localNumSwap", numeralsText(bfs));
 			// bfs is reused for the destination set; the host block mirrors the local one key for
 			// key.
 			bfs = (BidiFlagSet)bo.getDestFlagSet();
@@ -193,37 +167,11 @@
 				properties.put("hostSymSwap",SYM_SWAP_OFF);
 			}
 			
-			if (bfs.getText() == BidiFlag.TEXT_SHAPED) {
-				properties.put("hostShaping",SHAPING_SHAPED);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_NOMINAL) {
-				properties.put("hostShaping",SHAPING_NOMINAL);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_MIDDLE) {
-				properties.put("hostShaping",SHAPING_MIDDLE);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_ISOLATED) {
-				properties.put("hostShaping",SHAPING_ISOLATED);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_INITIAL) {
-				properties.put("hostShaping",SHAPING_INITIAL);
-			}
-			else if (bfs.getText() == BidiFlag.TEXT_FINAL) {
-				properties.put("hostShaping",SHAPING_FINAL);
-			}
-			
-			if (bfs.getNumerals() == BidiFlag.NUMERALS_NOMINAL) {
-				properties.put("hostNumSwap",NUMERALS_NOMINAL);
-			}
-			else if (bfs.getNumerals() == BidiFlag.NUMERALS_NATIONAL) {
-				properties.put("hostNumSwap",NUMERALS_NATIONAL);
-			}
-			else if (bfs.getNumerals() == BidiFlag.NUMERALS_CONTEXTUAL) {
-				properties.put("hostNumSwap",NUMERALS_CONTEXTUAL);
-			}
+			putOrRemove(properties, "hostShaping", shapingText(bfs));
+			putOrRemove(properties, "hostNumSwap", numeralsText(bfs));
 			
 			// The Arabic option set is cast the same way, and each of its four modes is written
-			// only when it matches a listed constant.
+			// only when it matches a listed constant; otherwise its key is removed.
 			ArabicOptionSet aos = (ArabicOptionSet)bo.getArabicOptionSet();
 			
 			if (aos.getLamAlefMode() == ArabicOption.LAMALEF_AUTO) {
@@ -238,6 +186,10 @@
 			else if (aos.getLamAlefMode() == ArabicOption.LAMALEF_NEAR) {
 				properties.put("lamAlef",LAMALEF_NEAR);
 			}
+			else
+			{
+				properties.remove("lamAlef");
+			}
 			
 			if (aos.getSeenMode() == ArabicOption.SEEN_AUTO) {
 				properties.put("seenTail",SEENTAIL_AUTO);
@@ -245,12 +197,20 @@
 			else if (aos.getSeenMode() == ArabicOption.SEEN_NEAR) {
 				properties.put("seenTail",SEENTAIL_NEAR);
 			}
+			else
+			{
+				properties.remove("seenTail");
+			}
 			if (aos.getYehHamzaMode() == ArabicOption.YEHHAMZA_AUTO) {
 				properties.put("yehHamza",YEHHAMZA_AUTO);
 			}
 			else if (aos.getYehHamzaMode() == ArabicOption.YEHHAMZA_TWO_CELL_NEAR) {
 				properties.put("yehHamza",YEHHAMZA_NEAR);
 			}
+			else
+			{
+				properties.remove("yehHamza");
+			}
 			if (aos.getTashkeelMode() == ArabicOption.TASHKEEL_AUTO) {
 				properties.put("tashkeel",TASHKEEL_AUTO);
 			}
@@ -262,6 +222,10 @@
 			}
 			else if (aos.getTashkeelMode() == ArabicOption.TASHKEEL_KEEP) {
 				properties.put("tashkeel",TASHKEEL_KEEP);
+			}
+			else
+			{
+				properties.remove("tashkeel");
 			}
 			// The two booleans always produce a value, so wordBreak and roundTrip are present
 			// after every successful call.
@@ -281,4 +245,55 @@
 			}
 			return true;
 		}
+
+		/**
+		 * Stores text under key, or removes the key when text is null, so that an entry left by
+		 * an earlier call cannot pass for a current setting.
+		 */
+		private static void putOrRemove(Properties properties, String key, String text)
+		{
+			if (text == null) {
+				properties.remove(key);
+			}
+			else
+			{
+				properties.put(key, text);
+			}
+		}
+
+		/**
+		 * Returns the shaping text for the given flags, or null when their text value is none of
+		 * the six recognised ones.
+		 */
+		private static String shapingText(BidiFlagSet bfs)
+		{
+			if (bfs.getText() == BidiFlag.TEXT_SHAPED)
+				return SHAPING_SHAPED;
+			if (bfs.getText() == BidiFlag.TEXT_NOMINAL)
+				return SHAPING_NOMINAL;
+			if (bfs.getText() == BidiFlag.TEXT_MIDDLE)
+				return SHAPING_MIDDLE;
+			if (bfs.getText() == BidiFlag.TEXT_ISOLATED)
+				return SHAPING_ISOLATED;
+			if (bfs.getText() == BidiFlag.TEXT_INITIAL)
+				return SHAPING_INITIAL;
+			if (bfs.getText() == BidiFlag.TEXT_FINAL)
+				return SHAPING_FINAL;
+			return null;
+		}
+
+		/**
+		 * Returns the numerals text for the given flags, or null when their numeral shape is none
+		 * of the three recognised ones.
+		 */
+		private static String numeralsText(BidiFlagSet bfs)
+		{
+			if (bfs.getNumerals() == BidiFlag.NUMERALS_NOMINAL)
+				return NUMERALS_NOMINAL;
+			if (bfs.getNumerals() == BidiFlag.NUMERALS_NATIONAL)
+				return NUMERALS_NATIONAL;
+			if (bfs.getNumerals() == BidiFlag.NUMERALS_CONTEXTUAL)
+				return NUMERALS_CONTEXTUAL;
+			return null;
+		}
 	}
